When I search inside a saved log, I can narrow it down to the few lines that matter, but I cannot keep that result. The moment I leave the screen the narrowed view is gone, and the only way back is to open the file and type the search again. I want an action in this screen's menu that writes the lines currently shown into a new saved log in the same folder, without touching the original file. I also want a short confirmation with the new name and line count, or an error message if the write fails.

Right now the screen is read-only. `loadLogFile` reads the file named by `logDir + logName + ".txt"` on a worker thread and posts every line longer than two characters to a UI-thread Handler. When reading ends, message 1 copies the list into `bakList` and calls `filterSavedLog`. After that, each change in the search box replaces `itemList` with the result of `listFilter` over `bakList`. So the filtered view exists only in memory. The menu has only the search action, which shows the box, and no way to keep what the search produced. This matters for logcat files, because the useful part of a capture is usually a few dozen lines for one tag.

The natural place for the feature is the options menu. `onCreateOptionsMenu` inflates `menu_fragment_saved`, and `onOptionsItemSelected` switches on the item id. I add the new item in code with `menu.add` right after the inflate, using a private constant id. That keeps the work inside this class and leaves the menu resource and `R.id.action_search` alone. The constant is a compile-time `static final int`, so it works as a `case` label next to `R.id.action_search`. The generated resource ids sit in a much higher range than a small offset from `Menu.FIRST`, so the two should probably not clash. The item's label is a plain literal, the same way this class already spells out preference values like "case sensitive".

The content I write is exactly what the adapter shows, which is `itemList`. That is the right source. It already reflects the trimmed search text and the case setting the user chose, so the saved file matches what is on screen. I considered re-filtering `bakList` from the current box text inside the save routine. That would repeat `filterSavedLog` and could drift from the displayed list if the rules ever change, so I take the shown list instead. Because `filterSavedLog` replaces `itemList` rather than mutating it, and because typing keeps doing that on the UI thread, I snapshot it into a new `ArrayList` before handing it to the writer thread.

Saving is only meaningful once loading has finished. I reuse the same test the filter relies on: if `bakList` is null, the file is still being read or the read failed, so the action does nothing. Once `bakList` is set, message 1 has run `filterSavedLog`, so `itemList` is always a `listFilter` result. `listFilter` skips any item whose text throws, so every item I write has non-null text. If the snapshot is empty, because nothing matches, I show a short dialog instead of creating an empty file.

The target name must never overwrite the original or an earlier export. I start from `logName + "_filtered"` and, while `new File(logDir + name + ".txt")` exists, try `_filtered2`, `_filtered3` and so on. Folder plus name plus ".txt" is the same form the reader uses, so the list screen should probably pick the new file up as just another saved log. The original file is never opened for writing.

Writing happens on a worker thread, like reading does. A `BufferedWriter` over a `FileWriter` writes each item's text followed by `newLine()`, then closes. The thread reports back through its own Handler, created on the UI thread inside the menu call. Message 0 carries the line count in `arg1` and the new name in `obj`, via `Message.obtain(h, 0, count, 0, name)`. Message 1 carries `ex.toString()` for any failure, such as a missing folder or no write permission. I do not reuse `R.string.error_reading`, because this is a write failure. The error dialog shows the exception text under `R.string.error_title`, and the success dialog uses `R.string.saved_title` as its heading. Both go through `Utils.showMessageDialog` exactly as the existing error path does.

One edge case is the user leaving the screen before the write finishes. Then `getActivity()` would be null when the reply arrives. The new Handler therefore returns early when `isAdded()` is false, and the file is still written. The existing load Handler has the same exposure, but that is outside this feature, so I leave it alone.

Take a file with 340 kept lines and the search text "  err " with case-insensitive matching. Suppose 12 lines contain "err" after lowercasing. Today the screen shows those 12 lines and choosing the menu can only reveal the search box. With the new action, a file named after the log with "_filtered" appended is written to the same folder holding those 12 lines in order, and the dialog reads "Saved 12 lines as <name>_filtered". Choosing the action a second time creates "<name>_filtered2" instead of overwriting. With an empty box, `listFilter` matches every item, so all 340 lines are written. That amounts to a plain copy, which is acceptable.

Re-opening an exported file gives back the same lines. Every exported line is longer than two characters, because only such lines were ever added to the list, so the reader's length check drops nothing. The imports grow by `BufferedWriter`, `File` and `FileWriter`, all from `java.io`. No public member or existing behaviour changes. The search action still returns true and the default branch still defers to the superclass.

A test should pin down several things. The exported content must equal the shown list, not `bakList`. Repeated exports must get distinct names and never overwrite the source file. The action must do nothing while `bakList` is null. An empty match must produce a message and no file.

@@ -32,7 +32,10 @@
 import android.widget.ImageView;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,11 @@
 	 * matching, and any other or missing value matches without regard to case.
 	 */
 	private static final String LCEX_PREF_TBOXOPTION = "Search box";
+	/**
+	 * Id of the menu item, added in code, that writes the lines currently shown into a new saved
+	 * log next to the original file.
+	 */
+	private static final int MENU_SAVE_SHOWN = Menu.FIRST + 100;
 	private String logDir;
 	private String logName;
 	
@@ -276,12 +284,64 @@
 	}
 
 	
+	//Write the lines currently on screen to a new file in the same folder, never overwriting
+	private void saveShownLines() {
+		// Same test the filter uses: nothing to save until the whole file has been read.
+		if (bakList == null) return;
+		// itemList is replaced by every filter run, so work on a copy of what is shown now.
+		final List<FragmentLogcat_RecyclerItem> lines = new ArrayList<FragmentLogcat_RecyclerItem>(itemList);
+		if (lines.isEmpty()) {
+			Utils.showMessageDialog(getActivity(), "No lines to save", getResources().getString(R.string.saved_title), null);
+			return;
+		}
+		// Message 0 reports the saved line count (arg1) and new name, 1 shows the exception text.
+		final Handler h = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (!isAdded()) return;
+				if (msg.what == 0) {
+					Utils.showMessageDialog(getActivity(), "Saved " + msg.arg1 + " lines as " + msg.obj, getResources().getString(R.string.saved_title), null);
+				}
+				if (msg.what == 1) {
+					Utils.showMessageDialog(getActivity(), String.valueOf(msg.obj), getResources().getString(R.string.error_title), null);
+				}
+			}
+		};
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				try {
+					// Same folder plus name plus ".txt" form used when reading; pick a free name.
+					String newName = logName + "_filtered";
+					int n = 2;
+					while (new File(logDir + newName + ".txt").exists()) {
+						newName = logName + "_filtered" + n;
+						n++;
+					}
+					BufferedWriter bw = new BufferedWriter(new FileWriter(logDir + newName + ".txt"));
+					for (FragmentLogcat_RecyclerItem item: lines) {
+						bw.write(item.getText());
+						bw.newLine();
+					}
+					bw.close();
+					Message.obtain(h, 0, lines.size(), 0, newName).sendToTarget();
+				}
+				catch (Exception ex) {
+					Message.obtain(h, 1, ex.toString()).sendToTarget();
+				}
+			}
+		};
+		t.start();
+	}
+
+	
 	//------------------------------------------ Menu ------------------------------------------
 	
 	//options menu
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_fragment_saved, menu);
+		menu.add(Menu.NONE, MENU_SAVE_SHOWN, Menu.NONE, "Save shown lines");
 	}			
 	
 	@Override
@@ -291,6 +351,11 @@
 			case R.id.action_search:
 				// Returning true consumes the action, so it is not passed on.
 				parentActivity.showSearchbox();
+				behaviour = true;
+			break;
+			
+			case MENU_SAVE_SHOWN:
+				saveShownLines();
 				behaviour = true;
 			break;
 
